The three LiveData change handlers in the nickname binding are the same code apart from the bit they set in the dirty flags, and each takes a typed LiveData argument it never uses. Setting the view model repeats the same locked update a fourth time. Anyone changing how pending work is recorded must keep four copies in step, and a slip would leave a view stale. Please have that logic stated once. For every LiveData the binding observes, the same bit must be set under the same lock, with the same return value.

When an observed LiveData changes, onFieldChange picks a handler by localFieldId: slot 0 goes to the privacy handler, slot 1 to the loading handler and slot 2 to the name handler. Each handler compares fieldId with BR._all, takes the lock on this, ORs one bit into mDirtyFlags and returns true, or returns false for any other field id. The only thing that differs between them is the bit: 0x1, 0x2 or 0x4. setViewModel has the same locked OR written out again for 0x8.

The repetition follows from giving each LiveData its own handler with its own parameter type. Those parameters suggest that the value matters, yet no handler body reads ViewModelPrivacy, ViewModelLoading or ViewModelName. The casts in the switch exist only to satisfy those signatures. A reader has to compare three bodies to learn that they agree, and a change to the locking or to the BR._all test has to be made in each of them.

I want two small private methods. onChangeLiveData takes the field id and the bit, and holds the BR._all test together with the true or false answer. markDirty holds only the synchronized OR. They stay apart because setViewModel needs the second part without the first: replacing the view model is not a field notification, so it has no field id to test and no boolean to return. The switch then reads as a short table from slot to bit.

The slots 0, 1 and 2 happen to line up with 1L shifted left by the slot, so the switch could be replaced by a shift. I decide against it. Slot 3 would give 0x8, which is the view model's bit, so a range check would be needed to preserve the present false for an unknown slot. Explicit cases keep the pairing visible and keep that fallthrough to return false. I also leave the bits as hex literals, because the rebind code probably tests masks written in the same form, and naming only some of them would make the two harder to compare.

Take mDirtyFlags at 0x8, with a view model change still pending, and a notification for slot 2 carrying BR._all. Today the name handler ORs in 0x4, leaving 0xC, and returns true. With the shared method, slot 2 passes 0x4 to onChangeLiveData, markDirty ORs it in under the lock, the flags are again 0xC and the result is true. If slot 1 is notified with some field id other than BR._all, both forms return false and leave the flags at 0x8.

The one difference is in the casts. At present an object of the wrong class for its slot fails with a ClassCastException before the handler runs, and without the casts it would simply mark the bit. The object handed in should be the LiveData that was registered for that slot, so I do not expect this to arise, though it is worth confirming against the registration calls. The value itself is not needed here, since marking a bit only records that something has to be read again.

The locking keeps its extent. markDirty synchronizes on this, the same monitor the four copies use, and holds it only for the OR. In setViewModel the field assignment still comes before the bit is set, and notifyPropertyChanged and requestRebind still follow outside the lock. The comment there about ORing 0x8 to preserve pending bits remains true, so it stays beside the call, as does the one on BR._all in the shared handler. Both methods are private and the constructor is untouched, so the mapper that builds this binding from a component and a view is unaffected.

A test should pin down the slot-to-bit pairing, since a swapped literal is the realistic mistake here. Changing each of the three LiveData in turn and checking that its own view refreshes after pending bindings run would catch that. A second case should change the name and then set a new view model before the rebind, to show that the bits accumulate. Calling onFieldChange with slot 3, and with a field id other than BR._all, should return false both times.

@@ -166,12 +166,10 @@
     @Override
     public void setViewModel(@Nullable jp.dalsarex.android.app.ui.walkthrough.profileupdate.profile.ProfileUpdateViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            // ORs 0x8 so that bits already pending from LiveData changes are kept. 0x8 is in the
-            // privacy, name and loading masks, so each LiveData is re-read from the new view model
-            // and re-registered.
-            mDirtyFlags |= 0x8L;
-        }
+        // ORs 0x8 so that bits already pending from LiveData changes are kept. 0x8 is in the
+        // privacy, name and loading masks, so each LiveData is re-read from the new view model
+        // and re-registered.
+        markDirty(0x8L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -182,45 +180,29 @@
             case 0:
                 // The slot ids match the updateLiveDataRegistration calls in executeBindings: 0
                 // privacy, 1 hasHighSchoolName, 2 name text. An unknown slot reports no change.
-                return onChangeViewModelPrivacy((MutableLiveData<ConnectionPolicy>) object, fieldId);
+                return onChangeLiveData(fieldId, 0x1L);
             case 1:
-                return onChangeViewModelLoading((LiveData<Boolean>) object, fieldId);
+                return onChangeLiveData(fieldId, 0x2L);
             case 2:
-                return onChangeViewModelName((MutableLiveData<String>) object, fieldId);
+                return onChangeLiveData(fieldId, 0x4L);
         }
         return false;
     }
 
-    private boolean onChangeViewModelPrivacy(MutableLiveData<ConnectionPolicy> ViewModelPrivacy, int fieldId) {
+    private boolean onChangeLiveData(int fieldId, long dirtyFlag) {
         // LiveData changes arrive with BR._all, and returning true tells the base class to
         // schedule a rebind for the bit just set.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(dirtyFlag);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeViewModelLoading(LiveData<Boolean> ViewModelLoading, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelName(MutableLiveData<String> ViewModelName, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
     }
 
     @Override
